The enquiry list always opens at the top. When another screen, such as a message or a notice about a new price, sends the user here for one particular enquiry, the user has to scroll and search for that row by hand. The screen should accept an enquiry id at launch and bring that enquiry's row into view once it has been loaded, including when it arrives on a later page. Opening the screen without an id, as the My Center page does today, must behave exactly as it does now.

The activity sets up its RecyclerView once in initList and starts the first load through onRefresh. The presenter then calls back. A refresh replaces everything through onMoreLoaded, and each later page is appended through onListLoaded. Each callback finds the RecyclerView again, casts its adapter and hands the list over. Nothing reads the launching Intent. Whatever launched the screen, the user lands at the top of the list with nothing to pick out a particular enquiry.

The data already has what a target needs. The click listener reads data.getUserEnquiryInfo().getUserEnquiryId() for view types 2 and 4, so an enquiry has an id that other screens can hold and pass along. What is missing is a way to hand that id in, and somewhere to act on it once the rows actually exist.

On the launching side, I add a public extra key and a static start(Context, String) helper that builds a plain Intent with the id in it. Today's launch, IntentBuilder.of(getActivity(), MyEnquiryActivity.class).start(), passes no extra. It therefore reads null and keeps its current behaviour. I use a standard Intent rather than IntentBuilder because this class calls IntentBuilder only through of and start, and I don't want to rely on any extra-passing method it may or may not have. The helper also adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, because a notification or service context would otherwise fail to start it. The id is a String. I compare it against String.valueOf of getUserEnquiryId(), which works whether that getter returns a number or a string, so I don't have to guess its type.

On the receiving side, onInitData reads the extra into a pending field before initList and onRefresh run. It does so only when savedInstanceState is null. If the activity is recreated, for example after a rotation, the Intent still carries the id, and jumping again would pull the user away from wherever they had scrolled.

The scrolling can't happen in onInitData, because the adapter is still empty at that point. It belongs in the two load callbacks, after the adapter has the rows. A single private helper, scrollToPendingEnquiry, takes the RecyclerView, the list just delivered and the adapter position where that list starts. It walks the list and compares each row's enquiry id with the pending one. On a match it clears the pending id and calls scrollToPositionWithOffset(offset + i, 0) on the LinearLayoutManager set in initList, so the row lands at the top of the viewport rather than just barely on screen. Rows whose getUserEnquiryInfo() is null are skipped. The type 1 branch uses only getGoodsId(), which suggests such rows probably exist, and without the skip they would throw during the comparison.

The offset differs between the two callbacks. onMoreLoaded replaces the whole list, so its page starts at 0. onListLoaded appends, so I read adapter.getItemCount() before addItems and use that as the start of the new page. This assumes the adapter adds no header or footer rows of its own besides the items it receives. That is probably true, since each row's viewType comes with its own EnquiryPrice, but it should still be checked in MyEnquiryListAdapter. I call the helper after updateRefreshState, so the refresh state is reported exactly as before and the scroll is only an addition.

The pending id stays set until it matches. If the enquiry isn't on the first page, each later page the user loads is searched as well, and the jump happens as soon as the row shows up. I decided not to keep triggering loadMore automatically until the id is found. That could fetch an unbounded number of pages for an id that no longer exists, and the presenter's paging probably lives elsewhere anyway. Clearing the id on a match matters too. Without it, every pull-to-refresh would snap the list back to that row.

Two examples. Say the screen opens with id "1024" and the first refresh delivers 20 rows, with that enquiry at index 5. Today the list shows from row 0. With the change, onMoreLoaded replaces the items, reports updateRefreshState(true, false), and then scrolls to position 5 at offset 0, and the pending id becomes null. Now suppose instead that "1024" isn't in those 20 rows but is at index 3 of the next page. The refresh leaves the list at the top with the id still pending. When onListLoaded appends that page, the offset read beforehand is 20, so the list scrolls to position 23.

showError, the click listener and onLoadMore stay untouched. An empty list still reports isEmpty() as before, and the helper simply finds nothing in it. I also extend the header comment to mention the launch-with-id behaviour, so the class description stays accurate.

A test should cover a launch without the extra, checking that the first visible position stays 0 after a refresh. It should cover a launch with an id on the first page, checking that the row is scrolled to the top, and a launch with an id on an appended page, checking the position equals the previous count plus the index. Two more cases are a recreation with savedInstanceState, which must not scroll, and a refresh after a successful jump, which must leave the scroll position alone.

@@ -3,10 +3,14 @@
  * A tap reports a viewType code, and that code picks which screen to open. Refresh and load-more
  * are passed to MyEnquiryPresenter. The presenter calls onMoreLoaded to replace the list and
  * onListLoaded to append a page. The adapter is not kept in a field: each callback finds the
- * RecyclerView again and casts its adapter.
+ * RecyclerView again and casts its adapter. Started with an enquiry id, it scrolls to that
+ * enquiry's row once a loaded page contains it.
  */
 package com.cydanix.watch.ui.my.enquiried;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -24,6 +28,20 @@
 import java.util.List;
 
 public class MyEnquiryActivity extends BaseMvpActivity<MyEnquiryPresenter> {
+
+    public static final String EXTRA_ENQUIRY_ID = "extra_enquiry_id";
+
+    // Enquiry id still waiting to be scrolled to; null when there is nothing to find.
+    private String mPendingEnquiryId;
+
+    public static void start(Context context, String enquiryId) {
+        Intent intent = new Intent(context, MyEnquiryActivity.class);
+        intent.putExtra(EXTRA_ENQUIRY_ID, enquiryId);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -79,6 +97,10 @@
         initSubTheme();
         hideTitleShadow();
         setToolbarTitle("我的询价");
+        // Only a fresh launch jumps to the requested enquiry; a recreated screen keeps the user's place.
+        if (savedInstanceState == null) {
+            mPendingEnquiryId = getIntent().getStringExtra(EXTRA_ENQUIRY_ID);
+        }
         initList();
         // The first load goes through onRefresh, after initList has attached the adapter that the
         // load callbacks read.
@@ -89,10 +111,13 @@
         RecyclerView recyclerView = findViewById(R.id.rcvCommonList);
         // The cast relies on initList having set a MyEnquiryListAdapter on this RecyclerView.
         MyEnquiryListAdapter adapter = (MyEnquiryListAdapter) recyclerView.getAdapter();
+        // The appended page starts after the rows already in the adapter.
+        int offset = adapter.getItemCount();
         // Appends the new page; updateRefreshState gets false for a load-more plus whether the
         // page was empty.
         adapter.addItems(list);
         updateRefreshState(false, list.isEmpty());
+        scrollToPendingEnquiry(recyclerView, list, offset);
     }
 
     public void onMoreLoaded(List<EnquiryPrice> list) {
@@ -101,6 +126,27 @@
         // Replaces the items with the refreshed list and reports the result as a refresh.
         adapter.replaceItems(list);
         updateRefreshState(true, list.isEmpty());
+        scrollToPendingEnquiry(recyclerView, list, 0);
+    }
+
+    private void scrollToPendingEnquiry(RecyclerView recyclerView, List<EnquiryPrice> list, int offset) {
+        if (mPendingEnquiryId == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            EnquiryPrice item = list.get(i);
+            // Rows without enquiry info cannot match an enquiry id.
+            if (item.getUserEnquiryInfo() == null) {
+                continue;
+            }
+            if (mPendingEnquiryId.equals(String.valueOf(item.getUserEnquiryInfo().getUserEnquiryId()))) {
+                // Found once; later refreshes leave the scroll position alone.
+                mPendingEnquiryId = null;
+                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                layoutManager.scrollToPositionWithOffset(offset + i, 0);
+                return;
+            }
+        }
     }
 
     public void showError(String error) {
